The description footer at the end of the frozen-amount list behaves like a record: it takes the press highlight and item clicks although there is nothing to open. Make the footer inert while detail rows stay selectable, so users are not misled into tapping explanatory text.

The adapter puts two kinds of row into one list, and getItemViewType takes the kind from the item itself: three records followed by the appended footer give 0, 0, 0, 1. That distinction only drives the layout and the fields bound to it. Nothing here tells the list that the rows differ in behaviour, so the BaseAdapter defaults apply and every position counts as enabled. A ListView therefore highlights the footer on touch, delivers an item click for it and lets keyboard focus land on it.

Android's list adapters already have a contract for this: areAllItemsEnabled says whether any row may be a separator, and isEnabled answers for one position. I override both, because a list that hears that all items are enabled need not consult the second at all. The alternative is a position check in whatever click listener is attached, but that leaves the highlight in place and makes each listener repeat a rule the adapter already knows. Making the footer view itself clickable would swallow the touch, but it does nothing for keyboard focus.

I test for type 1 rather than for the last position, since the type is what marks the footer and a list without one should keep its last record selectable. With types 0, 0, 0, 1, isEnabled currently gives true for positions 0 to 3; afterwards it gives true for 0, 1 and 2 and false for 3. A null item falls back to the base view type, which is 0, so it stays enabled as it is today. An empty list simply has no positions to ask about.

There is one visible side effect to accept: ListView does not draw its normal divider next to a disabled row, so the line between the last record and the footer probably disappears if the list uses dividers. That suits a footer, but it is worth a look on screen. A test should pin areAllItemsEnabled as false, and isEnabled for a record, for the footer, and for a list holding records only. The opening comment should also state the selection rule.

@@ -3,7 +3,8 @@
  * row for type 0 and a description footer for type 1. Callers assign the items list directly and
  * then call notifyDataSetChanged; until then the adapter is empty. getView inflates the layout for
  * the row's type once, stores one holder with whichever views that layout has, and binds only the
- * fields for that type.
+ * fields for that type. Detail rows can be selected and clicked in the list; the description footer
+ * cannot.
  */
 package com.galrarel.qianbao.im.ui.assets;
 
@@ -63,6 +64,19 @@
         // when the item is null. For example, three records followed by the appended footer give
         // types 0, 0, 0, 1.
         return item == null ? super.getItemViewType(position) : item.getType();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The description footer is inert, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Decided by the row's type and not by its position: a list without a footer keeps its
+        // last record selectable. For example, types 0, 0, 0, 1 give true, true, true, false.
+        return getItemViewType(position) != 1;
     }
 
     @Override
